When the change-password form marks a field as wrong, or returns it to normal, swapping the background can also change the field's inner spacing. If the background drawable carries its own padding, that padding replaces the field's, so the hint and typed text shift, and the field may not go back to its old spacing afterwards. Each of the three fields should keep the padding it had before the swap, whichever background it gets, even where that means the drawable's own padding no longer applies. Hint texts, hint colors, the choice of background and the popup case must stay as they are.

For each of the three password fields, `run` sets the hint color and the hint, and then, when `useBackground` is true, calls `setBackgroundResource` with either `errorBackground` or `normalBackground`. The choice of resource is right in all three places. The trouble is a side effect of the call itself. On Android, giving a view a background whose drawable reports padding of its own overwrites the view's padding on all four sides. Nine-patch images commonly report such padding, and so do shapes with a padding element. Nothing in these branches reads the padding beforehand or puts it back.

Take a field laid out with padding 16, 12, 16, 12 (left, top, right, bottom) and an error drawable that reports 4 on every side. When the flag is true, the present code leaves the field at 4, 4, 4, 4. The hint jumps towards the edge at the very moment it turns red, and a field with wrap-content height also shrinks. If the old values are saved before the call and restored after it, the field stays at 16, 12, 16, 12 and only its look changes.

The way back is worse. Suppose the flag is then cleared and the normal drawable reports no padding. Setting such a background leaves the current padding alone, so today the field stays at 4, 4, 4, 4 although it looks normal again. If the normal drawable reports 8 on each side, the field ends at 8, 8, 8, 8, which is also not what it started with. With the padding preserved on every swap, both sequences end at 16, 12, 16, 12, and repeated failures cannot make the field drift.

Whether the drawables in use carry padding has to be checked in the resources. The ids arrive as plain `int` values, so this class has no say in which drawables it gets. That is a reason to settle the matter here instead of demanding that both images have matching padding: such a rule would be easy to break with the next redesign, and it still would not protect a padding set in the layout.

The three background branches do the same thing with different flags, and the confirm field even spells its condition the other way round. Saving and restoring four values in each would triple code that is easy to get subtly wrong, so I put it in one private method, `applyBackground`, which takes the field and its flag. The `useBackground` test moves in there too, which keeps popup navigation exactly as it is: the method returns before it touches either background or padding. Each field still passes its own flag, which means `error` for the current password, `oldError` for the new one and `confirmError` for the confirmation. Those names are confusing, but they are public, so I leave them.

Order matters inside the method. The padding must be read before `setBackgroundResource`, because afterwards the old values are gone. I use the left, top, right and bottom accessors with `setPadding`, which exist on every platform version. The start and end variants need a newer one, and I do not know the minimum this app supports. The price is that a field whose layout gives start and end padding would not mirror again if the layout direction changed while the view was alive. That is probably not a practical concern, since such a change normally recreates the screen.

A second limit is that `getPaddingRight` and `getPaddingBottom` may include room for inset scrollbars, which `setPadding` would then count again. Password fields are probably single-line without scrollbars, so I accept this. There is also one visible consequence: if a layout relied on the drawable set here to supply a field's spacing, that spacing no longer appears. The comment on `useBackground` speaks of backgrounds as the layout set them, so the fields probably have their spacing before this code runs. The comments on the two background ids and at the top of the file should say that the padding is kept.

For callers nothing moves. `ChangePasswordFragment` constructs this object and hands it to `MarketUtils.postToUi`, with its `oldError` as the first flag, and the constructor signature stays the same. Reading and setting padding is ordinary view work, so it belongs on the UI thread where the background call already runs.

A test should use drawables that really report padding, because a plain color would pass under the present code as well. It should give each field distinct values on its four sides, so that swapped arguments show up, run once with the flag true and once with it false, and compare the padding after each run. It should also confirm that each flag still picks the right resource for its own field, the confirm field above all since its condition was written negated, and that with `useBackground` false the background stays untouched.

@@ -2,7 +2,8 @@
  * Applies hint text, hint color and background to the three change-password fields, as posted by
  * ChangePasswordFragment.updateHints. Each field's flag chooses a red hint color and, when
  * useBackground is set, the error background. Without the flag the field gets the normal color and
- * background. Fields absent from the holder are skipped.
+ * background. A change of background leaves the padding of the field as it was. Fields absent from
+ * the holder are skipped.
  */
 package app.login3;
 
@@ -21,7 +22,13 @@
      * False in popup navigation, so backgrounds are then left as the layout set them.
      */
     public final boolean useBackground;
+    /**
+     * Drawable resource for a flagged field. Padding that the drawable carries is not applied.
+     */
     public final int errorBackground;
+    /**
+     * Drawable resource for a field without its flag. Its padding is not applied either.
+     */
     public final int normalBackground;
     /**
      * This flag styles the new-password field; updateHints passes its newError here.
@@ -57,31 +64,40 @@
         if (currentPwdEdit != null) {
             currentPwdEdit.setHintTextColor(error ? Color.RED : normalColor);
             pwdViews.currentPwdEdit.setHint(currentHint);
-            if (useBackground) {
-                pwdViews.currentPwdEdit.setBackgroundResource(
-                        error ? errorBackground : normalBackground);
-            }
+            applyBackground(currentPwdEdit, error);
         }
 
         TextView newPwdEdit = pwdViews.newPwdEdit;
         if (newPwdEdit != null) {
             newPwdEdit.setHintTextColor(oldError ? Color.RED : normalColor);
             pwdViews.newPwdEdit.setHint(newHint);
-            if (useBackground) {
-                pwdViews.newPwdEdit.setBackgroundResource(
-                        oldError ? errorBackground : normalBackground);
-            }
+            applyBackground(newPwdEdit, oldError);
         }
 
         TextView confirmPwdEdit = pwdViews.confirmPwdEdit;
         if (confirmPwdEdit != null) {
             confirmPwdEdit.setHintTextColor(confirmError ? Color.RED : normalColor);
             pwdViews.confirmPwdEdit.setHint(confirmHint);
-            // Same choice as for the other fields, with the condition written negated.
-            if (useBackground) {
-                pwdViews.confirmPwdEdit.setBackgroundResource(
-                        !confirmError ? normalBackground : errorBackground);
-            }
+            applyBackground(confirmPwdEdit, confirmError);
         }
     }
+
+    /**
+     * Gives a field the error or the normal background and keeps the padding of the field. A
+     * drawable with padding of its own, such as a nine-patch, replaces the padding of the view
+     * when it becomes the background, which would move the hint and the typed text.
+     * Does nothing unless useBackground is set.
+     */
+    private void applyBackground(TextView field, boolean flagged) {
+        if (!useBackground) {
+            return;
+        }
+        // Read first: setting the background may overwrite all four values.
+        int left = field.getPaddingLeft();
+        int top = field.getPaddingTop();
+        int right = field.getPaddingRight();
+        int bottom = field.getPaddingBottom();
+        field.setBackgroundResource(flagged ? errorBackground : normalBackground);
+        field.setPadding(left, top, right, bottom);
+    }
 }
